When the auto-invest screen loads the rule saved on the server, any spinner value that is not among the offered choices is silently dropped. A rate range of "9%", for example, leaves the spinner showing its default. The user sees a form that looks complete but differs from the stored rule. Saving it could quietly replace the rule with values they never chose.

Loading should tell the user, once, which saved values could not be shown so they can pick them again. A rule with nothing saved yet should still load quietly, as it does today.

The success callback fills every field from the returned `AutoInvest`. The three spinners (rate range, start month, end month) go through the private `select` helper. It looks up the saved text with `ArrayAdapter.getPosition` and only calls `setSelection` when the position is zero or more. Its leading comment treats "not offered" and "none saved yet" as the same case. That is where the problem comes from. A null value and a real value such as "9%" both give -1, and both leave the spinner untouched, so a stored value the screen cannot show looks exactly like an empty rule.

The two cases need different handling. An empty value means the user has never set that field, and the spinner's default is a fair stand-in. A non-empty value that matches nothing means the form now shows something other than what the server holds. That mismatch should reach the user before they save.

I make `select` answer whether the saved value is reflected. It returns true straight away for an empty value, using `TextUtils.isEmpty` so an empty string counts the same as null. It returns false when the non-empty value has no position, and true after a successful `setSelection`. The spinner behaviour itself does not change. A matched value is selected, and anything else leaves the spinner as it was.

`onSuccess` collects the unmatched values in a list. After the last field is written, it shows a single long `Toast` that joins them with "、" and asks the user to choose again. I list the saved values themselves rather than inventing labels for the fields, because the values are what the user will recognise from their earlier settings. One toast at the end is better than one per spinner, since several mismatches would otherwise stack. The dialog is already dismissed at the top of `onSuccess`, so nothing covers the message.

I considered adding the missing value to the adapter so the spinner could display it. The adapters are probably built from fixed arrays, though, and `ArrayAdapter.add` or `insert` throws on those. Rebuilding the adapter would also lose whatever item layouts the activity set up. Offering a choice that the screen normally never offers would also hide the problem rather than surface it. Reporting the mismatch keeps the choices as they are.

The month spinners sit in a row whose visibility follows the deadline radio. A month value that does not match is still reported even if that row is hidden. The value is still part of the stored rule and would probably be sent back on save, so the user should know about it either way. Duplicates are possible if both months are unmatched with the same text. That is harmless, so I leave it. The comment on `select` has to change. It no longer treats "none saved" and "not offered" as one case, and null no longer reaches `getPosition`.

Some examples. With a rate range of "8%-10%", `getPosition` gives 1 today and after the change, so the spinner selects it and no toast appears. With "9%" the position is -1. Today the spinner keeps its default with no sign of a problem. After the change "9%" is collected and the toast shows it. With null the spinner is left alone in both versions, and now it is explicitly not reported.

A test should load a rule whose rate range is "9%" and check that a toast containing "9%" appears and the spinner's selection is unchanged. It should also load a rule with null or empty month values and check that no toast appears. Finally, it should confirm that a matching value is still selected at its position.

@@ -5,13 +5,18 @@
  */
 package com.velmevo.yuekejinfu.activity;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.velmevo.core.ApiCallbackListener;
 import com.velmevo.core.api.ApiResponse;
 import com.velmevo.core.model.AutoInvest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AutoInvestActivity$7 extends ApiCallbackListener<ApiResponse<AutoInvest>>{
 
@@ -30,23 +35,38 @@
         AutoInvestActivity.getDialog(activity).dismiss();
         validate(response);
         AutoInvest rule = response.getResult();
+        // Saved values the spinners do not offer; reported once the whole form is filled.
+        List<String> unmatched = new ArrayList<String>();
         AutoInvestActivity.setAutoInvest(activity, rule.getIsAutoInvest());
         AutoInvestActivity.getSmoothSwitch(activity).setChecked("1".equals(rule.getIsAutoInvest()));
         AutoInvestActivity.getMinAmountEditText(activity).setText(rule.getMinAmount());
         AutoInvestActivity.getMaxAmountEditText(activity).setText(rule.getMaxAmount());
         ("1".equals(rule.getRateType()) ? AutoInvestActivity.getRateRangeEndRadioButton(activity) : AutoInvestActivity.getRateRangeStartRadioButton(activity)).setChecked(true);
-        select(AutoInvestActivity.getRateRangeSpinner(activity), rule.getRateRange());
+        if (!select(AutoInvestActivity.getRateRangeSpinner(activity), rule.getRateRange())) {
+            unmatched.add(rule.getRateRange());
+        }
         ("1".equals(rule.getDeadlineType()) ? AutoInvestActivity.getDeadlineEndRadioButton(activity) : AutoInvestActivity.getDeadlineStartRadioButton(activity)).setChecked(true);
         // The deadline radio checked just above fires the group's listener, so the month row is
         // already shown or hidden to match the rule when these spinners are set.
-        select(AutoInvestActivity.getStartMonthSpinner(activity), rule.getStartMonth());
-        select(AutoInvestActivity.getEndMonthSpinner(activity), rule.getEndMonth());
+        // A month the spinners do not offer is reported even if the row stays hidden, since it is
+        // still part of the saved rule.
+        if (!select(AutoInvestActivity.getStartMonthSpinner(activity), rule.getStartMonth())) {
+            unmatched.add(rule.getStartMonth());
+        }
+        if (!select(AutoInvestActivity.getEndMonthSpinner(activity), rule.getEndMonth())) {
+            unmatched.add(rule.getEndMonth());
+        }
         ("1".equals(rule.getTimeType()) ? AutoInvestActivity.getTime2RadioButton(activity) : AutoInvestActivity.getTime1RadioButton(activity)).setChecked(true);
         // Likewise the validity radio above sets the date row's visibility; the times are written
         // even when that row stays hidden.
         AutoInvestActivity.getTimeStartEditText(activity).setText(rule.getStartTime());
         AutoInvestActivity.getTimeEndEditText(activity).setText(rule.getEndTime());
         AutoInvestActivity.getKeepAmountEditText(activity).setText(rule.getReservedAmount());
+        // Without this the spinners would quietly show their defaults instead of the saved rule.
+        if (!unmatched.isEmpty()) {
+            Toast.makeText(activity, "已保存的设置 " + TextUtils.join("、", unmatched) + " 不在可选范围内，请重新选择",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -56,14 +76,20 @@
         super.onError(ex, isOnCallback);
     }
 
-    // A value not offered (none saved yet) leaves the spinner as it is.
+    // Leaves the spinner as it is unless the value is offered. Returns false only for a saved value
+    // that is not offered; nothing saved yet counts as shown, since the default stands for it.
     @SuppressWarnings("unchecked")
-    private static void select(Spinner spinner, String value) {
+    private static boolean select(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
         // getPosition compares by equals, so the value must match the offered text exactly; e.g.
-        // "8%-10%" gives 1, while "9%" or null gives -1.
+        // "8%-10%" gives 1, while "9%" gives -1.
         int position = ((ArrayAdapter<String>) spinner.getAdapter()).getPosition(value);
-        if (position >= 0) {
-            spinner.setSelection(position);
+        if (position < 0) {
+            return false;
         }
+        spinner.setSelection(position);
+        return true;
     }
 }
